The method that fills the primary button is harder to follow than its small job deserves. The skip check is a double negative with the skip itself at the far end, the icon and no-icon cases are nested a level below the loading case, and every case must remember to close its own group by hand. The sizes 24, 28 and 16 sit unlabelled among other bare numbers. Please make these decisions readable at a glance, so that a further case can be added without risking an unbalanced group. What the button shows, its sizes and its keys must stay exactly as they are.

PrimaryButtonContent makes two decisions in c: whether to skip the work altogether, and which single child goes in the box. Both are correct today, but both are written in a form that has to be untangled before it can be trusted. The goal is to restate them plainly and leave the sequence of composer calls alone.

The skip check reads (changed & 0x11) != 16 || !composer.z(), and the alternative, composer.Q(), only appears after the whole box has been built. The comment above it has to explain the rule in the positive, because the code states the negative. I want the code to say what the comment says: skipping is allowed when the masked value equals 16 and composer.z() returns true. By De Morgan that is the exact opposite of the present condition, so I can compute it once under a name, put the Q call first, and let the rendering become the else part.

Short-circuiting matters here, since composer.z() is a call and not a plain value. With changed at 17 the mask gives 17, the present left side is true, and z is never called. In the new form 17 == 16 is false, so z is again not called and the box renders. With 16 the mask gives 16, so both forms call z exactly once; if it returns true both go to Q, otherwise both render. With 0 both render without asking. Nothing about when z runs changes.

An early return after Q would be the other obvious shape. It would pull the whole box setup one level left, touching many lines that have nothing wrong with them, and it would need a second return of d8.z_2.a. Swapping the two arms gives the same readability while the setup lines keep their place and indentation, so I prefer that.

The child selection is the bigger problem. There are three cases, but they are expressed as loading versus everything else, with icon versus no icon nested inside. Each case opens with composer.V and its own key, makes its child, and closes with composer.p(false), and a comment warns that any added branch must keep that pairing. That warning is a sign that the structure should carry the rule. If the three cases form one flat chain, a single p(false) after the chain closes whichever key was opened, and a new case has no close of its own to forget. It still has to open its key, so I keep a comment saying so.

The calls inside the cases are long, and that length is what hides the shape of the chain. I move each into a small private method named after the case it serves, so the chain shows only the condition, the key and the child. I keep the V calls in the chain and not in those methods, because opening and closing should be visible in the same place. Splitting them across methods would bring back the pairing problem in a new form.

The bare sizes deserve names as well. In the loading call the value 24 appears twice, once as the size given to g and once as the very last argument, and nothing tells a reader that changing one should not change the other. Likewise 16 is both the text size passed to t8.a_2.B and the value compared in the skip check. I name only the three sizes, as int constants, so the same types and values reach the same calls. The trailing arguments such as 438, 3456 and 131058 stay as literals; I have no need to touch them, and a name would claim more than this change sets out to settle.

Take loading false, a null icon and the text "Download". Today the code enters the outer else, then the inner else, calls V with -1015987189, draws "D" at 16, then calls p(false) and p(true). Afterwards the chain falls to its last arm, opens the same key, draws the same "D" at the same size, and the shared p(false) and then p(true) follow. With loading true and an icon present, the loading case still wins, because it is tested first in both forms.

The local copies of icon and text can go, since both fields are final and reading them again inside the private methods gives the same values the null check saw. The shared base modifier local goes too, with w0.m_2.b used directly in the two calls that need it. If a child call throws, p(false) is not reached today and will not be reached afterwards, so I add no finally. The class summary should mention the shared close, as it already describes where p(true) comes.

The constructor and public fields are untouched, so the Kotlin code that builds PrimaryButtonContent(loading, icon, text) compiles as before. A test worth having would record composer calls for the three cases and check one V with the expected key, then p(false), then p(true). It should also cover changed values 16, 17 and 0, with z returning both true and false for 16, and confirm that z is not consulted for the other two.

@@ -3,7 +3,8 @@
  * values. While loading, it makes an o2_2.b call sized 24. Otherwise it makes an f1_2.b call with
  * the icon and text sized 28, or, when there is no icon, shows the first character of text through
  * b4_2.b at 16. The box node is set up by hand, writing the measure policy, local map, composite
- * key and modifier in that order before the branch. The closing p(true) comes after the branch.
+ * key and modifier in that order before the branch. Each branch opens its own V key, and one shared
+ * p(false) after the branch closes it. The closing p(true) comes last.
  */
 package app.download.ui;
 
@@ -22,6 +23,10 @@
 import s1.n0_2;
 
 public final class PrimaryButtonContent implements q8.f_2 {
+    private static final int LOADING_SIZE = 24;
+    private static final int ICON_SIZE = 28;
+    private static final int INITIAL_TEXT_SIZE = 16;
+
     public final boolean loading;
     public final j1.e icon;
     public final String text;
@@ -30,6 +35,20 @@
         this.loading = loading;
         this.icon = icon;
         this.text = text;
+    }
+
+    private static void emitLoading(k0.s_2 composer) {
+        o2_2.b(androidx.compose.foundation.layout.c_2.g(w0.m_2.b, LOADING_SIZE), d1.s_2.d, 2, 0L, 0, composer, 438, 24);
+    }
+
+    private void emitIcon(k0.s_2 composer) {
+        f1_2.b(this.icon, this.text, androidx.compose.foundation.layout.c_2.g(w0.m_2.b, ICON_SIZE), d1.s_2.d, composer, 3456, 0);
+    }
+
+    private void emitInitial(k0.s_2 composer) {
+        // take(text, 1) gives an empty string for empty text and the first character otherwise, so
+        // "Download" shows "D".
+        b4_2.b(StringsKt.take(this.text, 1), null, d1.s_2.d, t8.a_2.B(INITIAL_TEXT_SIZE), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
     }
 
     @Override
@@ -41,7 +60,10 @@
         // 0x11 masks bits 0 and 4. A skip through Q is possible only when the result is 16,
         // meaning bit 4 is set and bit 0 is clear, and only if composer.z returns true. So changed
         // 16 may skip, while 17 or 0 always render.
-        if ((changed & 0x11) != 16 || !composer.z()) {
+        boolean canSkip = (changed & 0x11) == 16 && composer.z();
+        if (canSkip) {
+            composer.Q();
+        } else {
             w0.h_2 alignment = w0.c_2.p;
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             n0_2 measurePolicy = s.o_2.e(alignment, false);
@@ -66,31 +88,20 @@
                 x3.a_2.n(compositeKey, composer, compositeKey, setCompositeKey);
             }
             k0.a0_2.z(modifier, composer, u1.i_2.c);
-            w0.m_2 baseModifier = w0.m_2.b;
-            // Each branch below opens with its own V key and closes with p(false) before the outer
-            // p(true). Any added branch must keep that pairing.
+            // Each branch below must open its own V key and must not close it. The p(false) after the
+            // chain closes whichever key was opened, before the outer p(true).
             if (this.loading) {
                 composer.V(-1016457521);
-                o2_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, 24), d1.s_2.d, 2, 0L, 0, composer, 438, 24);
-                composer.p(false);
+                emitLoading(composer);
+            } else if (this.icon != null) {
+                composer.V(-1016225610);
+                emitIcon(composer);
             } else {
-                j1.e icon = this.icon;
-                String text = this.text;
-                if (icon != null) {
-                    composer.V(-1016225610);
-                    f1_2.b(icon, text, androidx.compose.foundation.layout.c_2.g(baseModifier, 28), d1.s_2.d, composer, 3456, 0);
-                    composer.p(false);
-                } else {
-                    composer.V(-1015987189);
-                    // take(text, 1) gives an empty string for empty text and the first character
-                    // otherwise, so "Download" shows "D".
-                    b4_2.b(StringsKt.take(text, 1), null, d1.s_2.d, t8.a_2.B(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    composer.p(false);
-                }
+                composer.V(-1015987189);
+                emitInitial(composer);
             }
+            composer.p(false);
             composer.p(true);
-        } else {
-            composer.Q();
         }
         return d8.z_2.a;
     }
